WorkoutCardListFragment repeats the same boilerplate in several places. Each of the three init overloads builds its own fragment and argument bundle by hand, so the one entry that really differs between them is hard to spot, and an overload could forget the list type. The host activity lookup for navigation and the list set-up in onViewCreated repeat themselves as well. Please remove this repetition so that each piece of set-up is written once. Callers must notice nothing: the same init signatures, argument keys and values, navigation behaviour, grid and separator.

The three init overloads all follow the same sequence. Each one creates a WorkoutCardListFragment, creates a Bundle, stores a WorkoutListType under LIST_TYPE, stores something specific to that overload, assigns the bundle to arguments and returns the fragment. Only the specific entry carries information. The rest is copied three times, down to the local names workoutCardListFragment and bundle.

That copying has a concrete cost. LIST_TYPE has to be present in the arguments whichever overload is used, but today that rule holds only because three separate function bodies each remember it. A fourth overload would start as another copy, and leaving out the LIST_TYPE entry or the arguments assignment would still compile. I want the rule to live in a single function that no overload can bypass by accident.

So I introduce a private createFragment in the companion object. It takes the type and a putPayload lambda with Bundle as its receiver. It creates the bundle, stores the type under LIST_TYPE, runs the lambda on the same bundle, and returns a fragment whose arguments are that bundle. Each init overload then states its type and its own entries and nothing else.

I considered having each overload build a finished payload Bundle and merging it with the type afterwards. That still needs a Bundle() in every overload, which is part of what I want to get rid of. Passing a key and a Serializable to the helper is another option, but the overload that takes streams stores nothing extra for most types, so the key would have to be nullable and the helper would need a branch. A lambda covers one entry, a conditional entry and no entry without any special case.

The overload that takes a type and a listName is the simplest one. With DEMO_TAG_GROUPS and null, the present lines put DEMO_TAG_GROUPS under LIST_TYPE and then put null under LIST_NAME, so the LIST_NAME key exists with a null value. With the new lines createFragment stores DEMO_TAG_GROUPS first and the lambda then stores null under LIST_NAME, so the bundle ends up with the same two keys and the same values. I deliberately do not skip the null, because that would change whether the key is present.

The overload that takes streams needs more care because of its when. For a collection name of "Legs", three Stream elements, one ActivityCollection and WORKOUT_LIST, the present lines store WORKOUT_LIST under LIST_TYPE and a StreamBundle holding "Legs" and the three Stream elements under STREAM_LIST. The new lines keep the same filterIsInstance call and the same key, so the result is identical. With WORKOUT_COLLECTION_LIST and the same four elements, both versions store a WorkoutCollectionBundle with the single ActivityCollection.

For any other type passed to that overload, the else branch does nothing, and the arguments hold only LIST_TYPE. I keep that empty branch as it is. It might be tempting to reject such types, or to store the collection name for them, but either would be a behaviour change, and this work is only about repetition. The comment that explains the filtering moves inside the lambda, next to the when it describes.

The demo tag overload always uses DEMO_TAGS. That constant becomes the argument to createFragment, and the DemoTagsBundle still goes under STREAM_TAG_LIST. The navigator in this app uses all three forms, including the type-and-name form with FEATURED_COLLECTIONS and CONTENT_PROVIDER, so I leave the names, parameter order and Fragment return type of the overloads alone. Since createFragment is private, it adds nothing that other code could start to depend on.

The second repetition is the lookup of the host activity. Both onStart and the back button listener write activity as? NavProvider and then make a safe call. I give that expression a name, hostNavProvider, and use it in both places. It has to be a computed property with a getter, not a stored value: the fragment object exists before it is attached, so a value captured at construction would be null for good. With the getter, activity is read at every use, exactly as the two inline casts do now.

The null behaviour follows from that. If there is no host activity to cast to NavProvider, the cast gives null today, and both enableFullScreen(true) and goBack() are skipped silently. Through hostNavProvider the result is the same null and the same skipped call. If the host does implement it, a tap on the back button still calls goBack() once.

The third repetition is in onViewCreated, where workoutCardListRV.context is spelled out for the GridLayoutManager, for the separator drawable and for the DividerItemDecoration. I read it once into listContext, right after the RecyclerView is taken from the binding. I avoid calling the local context, because that would shadow the fragment's own nullable context and invite confusion. The layout manager and the decoration are then configured with apply where they are created, so neither needs a temporary variable that is used only to hand the object over.

The order of work in that method matters a little, and I keep it. spanCount is set to 2 before the GridLayoutManager reads it, so the grid still has two columns, and the adapter's spanSizeLookup is still set before the layout manager is assigned to the list. The decoration is still added only when itemDecorationCount is 0. The separator drawable is still resolved first and still asserted with !! just before setDrawable, so a drawable that cannot be resolved fails as it does now. I name the local separator because DividerItemDecoration has a drawable property of its own, which would be confusing inside the apply block.

I stop short of moving the list set-up into a separate function. It runs once per created view, and its steps depend on the adapter state prepared just above it, so a new function would only relocate the code without removing any repetition. No new import is needed either: Bundle, NavProvider, ContextCompat, GridLayoutManager and DividerItemDecoration are already used here, and apply belongs to the Kotlin standard library.

A test should pin down the arguments, since they are what the overloads exist to produce. One case per overload is enough for the basics: check the value under LIST_TYPE and the entry under LIST_NAME, STREAM_LIST, WORKOUT_COLLECTION_LIST or STREAM_TAG_LIST. I would add the mixed list of three streams and one collection, a type that falls into the else branch and should leave exactly one key, and the null listName, where the key must still be present. For the view, it is enough to check that the layout manager has a span count of 2 and that the list has one item decoration after the view is created.

@@ -70,15 +70,11 @@
          * and optional list name
          */
         fun init(type: WorkoutListType, listName: String?): Fragment {
-            val workoutCardListFragment = WorkoutCardListFragment()
-            val bundle = Bundle()
-            bundle.putSerializable(LIST_TYPE, type)
-            // listName may be null. This overload adds no payload bundle, so the presenter
-            // receives only the type and the name.
-            bundle.putSerializable(LIST_NAME, listName)
-
-            workoutCardListFragment.arguments = bundle
-            return workoutCardListFragment
+            return createFragment(type) {
+                // listName may be null. This overload adds no payload bundle, so the presenter
+                // receives only the type and the name.
+                putSerializable(LIST_NAME, listName)
+            }
         }
 
         /**
@@ -92,31 +88,23 @@
             elementType: WorkoutListType
         ): Fragment {
 
-            val workoutCardListFragment =
-                WorkoutCardListFragment()
-            val bundle = Bundle()
-            bundle.putSerializable(LIST_TYPE, elementType)
-            // Only WORKOUT_LIST and WORKOUT_COLLECTION_LIST get a payload, and any other type
-            // leaves just LIST_TYPE. filterIsInstance drops elements of the wrong class: under
-            // WORKOUT_LIST, a list of three Streams and one ActivityCollection keeps only the
-            // three Streams.
-            when (elementType) {
-                WorkoutListType.WORKOUT_LIST -> {
-                    bundle.putSerializable(
+            return createFragment(elementType) {
+                // Only WORKOUT_LIST and WORKOUT_COLLECTION_LIST get a payload, and any other
+                // type leaves just LIST_TYPE. filterIsInstance drops elements of the wrong
+                // class: under WORKOUT_LIST, a list of three Streams and one ActivityCollection
+                // keeps only the three Streams.
+                when (elementType) {
+                    WorkoutListType.WORKOUT_LIST -> putSerializable(
                         STREAM_LIST,
                         StreamBundle(collectionName, streams.filterIsInstance<Stream>())
                     )
-                }
-                WorkoutListType.WORKOUT_COLLECTION_LIST -> {
-                    bundle.putSerializable(
+                    WorkoutListType.WORKOUT_COLLECTION_LIST -> putSerializable(
                         WORKOUT_COLLECTION_LIST,
                         WorkoutCollectionBundle(collectionName, streams.filterIsInstance<ActivityCollection>())
                     )
+                    else -> {}
                 }
-                else -> {}
-            }
-            workoutCardListFragment.arguments = bundle
-            return workoutCardListFragment
+            }
         }
 
         /**
@@ -127,18 +115,27 @@
             demoDemoExerciseTags: List<DemoExerciseTag>
         ): Fragment {
 
-            val workoutCardListFragment =
-                WorkoutCardListFragment()
+            // The type is always DEMO_TAGS here, and the tags travel under STREAM_TAG_LIST.
+            return createFragment(WorkoutListType.DEMO_TAGS) {
+                putSerializable(
+                    STREAM_TAG_LIST,
+                    DemoTagsBundle(demoTagGroupName, demoDemoExerciseTags)
+                )
+            }
+        }
+
+        /**
+         * Creates the fragment with [type] stored under [LIST_TYPE]. [putPayload] adds the
+         * entries that are specific to the calling init overload to the same arguments.
+         */
+        private fun createFragment(
+            type: WorkoutListType,
+            putPayload: Bundle.() -> Unit
+        ): Fragment {
             val bundle = Bundle()
-            // The type is always DEMO_TAGS here, and the tags travel under STREAM_TAG_LIST.
-            bundle.putSerializable(LIST_TYPE, WorkoutListType.DEMO_TAGS)
-            bundle.putSerializable(
-                STREAM_TAG_LIST,
-                DemoTagsBundle(demoTagGroupName, demoDemoExerciseTags)
-            )
-
-            workoutCardListFragment.arguments = bundle
-            return workoutCardListFragment
+            bundle.putSerializable(LIST_TYPE, type)
+            bundle.putPayload()
+            return WorkoutCardListFragment().apply { arguments = bundle }
         }
     }
 
@@ -148,6 +145,11 @@
     private lateinit var workoutCardListsAdapter: InfiniteScrollGroupAdapter<GroupieViewHolder>
     private var workoutDetailProvider: WorkoutDetailProvider? = null
     private lateinit var presenter: WorkoutCardListPresenter
+
+    /**
+     * Null while the fragment is not attached, or when its host activity is not a NavProvider.
+     */
+    private val hostNavProvider: NavProvider? get() = activity as? NavProvider
 
     private var _binding: FragmentWorkoutCardListBinding? = null
     /**
@@ -171,7 +173,7 @@
 
     override fun onStart() {
         super.onStart()
-        (activity as? NavProvider)?.enableFullScreen(true)
+        hostNavProvider?.enableFullScreen(true)
     }
 
     override fun onCreateView(
@@ -196,36 +198,32 @@
         presenter.onViewCreated()
 
         binding.topBarLayout.toolbarBackButton.setOnClickListener {
-            (activity as? NavProvider)?.goBack()
+            hostNavProvider?.goBack()
         }
 
         val workoutCardListRV = binding.workoutCardListRV
+        val listContext = workoutCardListRV.context
         // Two columns; the adapter's spanSizeLookup decides how many of them each item spans.
         workoutCardListsAdapter.spanCount = 2
         workoutCardListsAdapter.onItemClickListener = presenter.onItemClickListener
 
         // Use the adapter's span size lookup for the grid
-        val layoutManager =
-            GridLayoutManager(
-                workoutCardListRV.context,
-                workoutCardListsAdapter.spanCount
-            )
-        layoutManager.spanSizeLookup = workoutCardListsAdapter.spanSizeLookup
-        workoutCardListRV.layoutManager = layoutManager
+        workoutCardListRV.layoutManager =
+            GridLayoutManager(listContext, workoutCardListsAdapter.spanCount).apply {
+                spanSizeLookup = workoutCardListsAdapter.spanSizeLookup
+            }
 
         // Avoid duplicates
         if (workoutCardListRV.itemDecorationCount == 0) {
             // Add separator for the workout card list items
-            val drawable = ContextCompat.getDrawable(
-                workoutCardListRV.context,
-                R.drawable.collections_item_separator_horizontal
+            val separator =
+                ContextCompat.getDrawable(listContext, R.drawable.collections_item_separator_horizontal)
+            workoutCardListRV.addItemDecoration(
+                DividerItemDecoration(listContext, DividerItemDecoration.VERTICAL).apply {
+                    // Throws if the separator drawable cannot be resolved.
+                    setDrawable(separator!!)
+                }
             )
-            val itemDecoration =
-                DividerItemDecoration(workoutCardListRV.context, DividerItemDecoration.VERTICAL)
-
-            // Throws if the separator drawable cannot be resolved.
-            itemDecoration.setDrawable(drawable!!)
-            workoutCardListRV.addItemDecoration(itemDecoration)
         }
 
         // Set adapter to the Recycler View
